The run and 2x2 block penalties compare neighbouring cells only for equality, so a stretch of cells that have no colour yet, for example ones holding -1, earns points as if it were a solid dark or light area. Those rules are about colour. Cells that are neither dark nor light should earn nothing, so that they cannot distort a mask score. Matrices holding only 0 and 1 must score as before.

Both rules exist to punish areas of a single colour, but neither asks whether the cells have a colour at all. In penaltyRuns the only test is whether value equals lastValue, and in penaltyBlocks it is whether four neighbours are equal. A matrix whose cells are not all placed can hold something other than 0 or 1, and -1 is the likeliest such value. Equal markers then look exactly like a solid patch.

The run rule shows this most clearly, because lastValue itself resets to -1 on each line. Take a line of seven cells that all hold -1. Today the first cell already matches lastValue, currentRun climbs from 0 to 7, and the line scores 3 + (7 - 5) = 5, the same as seven dark modules. With the colour check, each of those cells goes to the else branch, currentRun stays at 0 and the line scores 0. Likewise, a 2x2 square of -1 adds one to numBiggerBoxes today and adds nothing afterwards.

I considered throwing IllegalArgumentException when such a cell turns up. That would make a partly filled matrix an error for any caller that scores one today, and I would have to check that nobody does. Ignoring the cells is gentler and fits what the rules mean: no colour, no penalty. I also prefer asking for 0 or 1 over excluding -1 alone, because a matrix could be pre-filled with some other byte and the same false runs would come back. One small helper, isColoured, gives both rules the same definition.

The delicate part is how an unset cell affects the runs beside it. It has to close the run before it, so five dark cells followed by -1 still score 3. It must not start a run, so currentRun becomes 0 there instead of 1. lastValue still takes the cell's value, which is harmless: a coloured cell that follows differs from it and starts a fresh run at 1. Three dark cells, one unset cell and three more dark cells therefore stay two runs of three and score nothing, as they do now. In the block rule it is enough to check the top-left cell, since the other three must equal it. For cells of 0 and 1 the new conditions reduce to the old ones, so finished matrices keep their scores. The comment on penaltyRuns says the first cell starts a new run, which stops being true for an unset cell, so it needs mending along with the one on penaltyBlocks.

A test should pin down a line of seven -1 cells scoring 0 and a 2x2 square of -1 scoring 0. It should also cover a run of five dark cells that ends at an unset cell and still scores 3, in both directions. A fully coloured matrix with a known score guards the ordinary case. I keep to these two rules because they are the ones that reward equality between neighbours; how any other rule should regard an unset cell is a separate question.

@@ -14,8 +14,9 @@
     /**
      * Counts runs of five or more equal cells along each row, or each column when isHorizontal is
      * false. A run of length n scores 3 + (n - 5), so a run of 7 scores 5. lastValue resets to -1
-     * per line so the first cell starts a new run. The check after the inner loop scores a run
-     * that reaches the edge.
+     * per line so the first coloured cell starts a new run. A cell that is neither dark nor light
+     * ends the run before it and belongs to none. The check after the inner loop scores a run that
+     * reaches the edge.
      */
     private static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
         int numSameBitCells = 0;
@@ -31,13 +32,14 @@
             lastValue = -1;
             for (int j = 0; j < innerCount; j++) {
                 final int value = isHorizontal ? array[i][j] : array[j][i];
-                if (value == lastValue) {
+                final boolean coloured = isColoured(value);
+                if (coloured && value == lastValue) {
                     currentRun += 1;
                 } else {
                     if (currentRun >= 5) {
                         numSameBitCells += (currentRun - 5) + 3;
                     }
-                    currentRun = 1;
+                    currentRun = coloured ? 1 : 0;
                     lastValue = value;
                 }
             }
@@ -49,9 +51,17 @@
     }
 
     /**
+     * True if the cell value is a colour, 1 for dark or 0 for light. A cell that is not placed yet
+     * can hold another value, such as -1, and then has no colour to compare.
+     */
+    private static boolean isColoured(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * Counts every 2x2 square of one colour, counting overlaps separately, at 3 points each; a
-     * solid 3x2 block holds two squares and scores 6. The loops stop one short of each edge so the
-     * +1 indexes stay in bounds.
+     * solid 3x2 block holds two squares and scores 6. Squares of cells that are neither dark nor
+     * light do not count. The loops stop one short of each edge so the +1 indexes stay in bounds.
      */
     static int penaltyBlocks(ByteMatrix matrix) {
         int numBiggerBoxes = 0;
@@ -62,7 +72,8 @@
             for (int j = 0; j < width - 1; j++) {
                 final int value = array[i][j];
                 if (
-                    value == array[i][j + 1]
+                    isColoured(value)
+                        && value == array[i][j + 1]
                         && value == array[i + 1][j]
                         && value == array[i + 1][j + 1]
                 ) {
